When the player reports a duration of 0, as it probably does for a live stream, the video screen misbehaves. The total time reads "00:00", and as soon as playback moves past position 0 the host is told that the video has completed, although it is still playing.

A video without a known duration should play on until the player itself says it is finished. Meanwhile its total should read "--:--" and its seek bar should stay at 0 and not be draggable. If the duration becomes known later, the normal total and seek bar should appear. Videos with a known duration must behave as before.

The false completion comes from the polling loop. On each tick it divides `currentPosition()` by `duration()` as floats, multiplies by 100, converts to `Int` and writes the result into `progressBar`. It then reads the bar back and calls `notifyHost(1, ...)` if the progress is 100. Nothing in that block asks whether the duration is a usable number.

With a position of 5000 and a duration of 0, the division gives positive infinity, and `toInt()` turns that into `Int.MAX_VALUE`. The bar clamps the value to its maximum, which is 100 on the scale that this code uses, so the comparison succeeds and status 1 goes to the host. At position 0 the division gives NaN, which converts to 0, so the first tick may pass quietly. The report then follows once the position moves, and it repeats on every later tick for as long as the player keeps playing and the host leaves the fragment in place.

A negative duration does less harm, but it is still wrong. With a duration of -1 and the same position of 5000, the percentage is far below zero and the bar clamps it to 0, so no completion is sent. The total is misleading in both cases: `onPrepared` divides the duration by 1000 and formats the result, so 0 and -1 both become "00:00". I therefore treat every value that is not greater than 0 as unknown. Which value the HLS player really returns for a live stream still has to be checked, but this condition covers both likely answers.

The smallest fix would be to guard the division alone. That stops the false completion, but it leaves a "00:00" total and a seek bar that can still be dragged. Dragging there is meaningless, because the seek handler works in percent of the duration and a percentage of nothing names no position. Dropping the check for 100 and relying on `onFinish` alone would also cure the symptom, but it would change how videos with a known duration report completion, and I want to leave that alone.

So I put the presentation of the duration into one function, `showDuration`, which takes milliseconds. For a known duration it enables the seek bar and writes the same minutes and seconds text as today. For an unknown one it disables the bar, moves it to 0 and writes "--:--". `onPrepared` calls it in place of its own formatting, and the loop can call it too, so the two places cannot drift apart.

The loop needs it because the duration may not be final when the player is first prepared. `onPrepared` does its setup only once, so a duration that arrives later would never be shown if that were the only caller. On each tick the loop compares the enabled state of the bar with whether the duration is now known, and it calls `showDuration` only when the two differ. I prefer this to rewriting the total on every tick, because a video whose duration is known from the start then keeps the total that `onPrepared` gave it. The percentage and the check for 100 run only when the duration is greater than 0.

The opposite transition needs care in `onProgressChanged`. If a known duration is lost while the bar stands at 40, moving the bar to 0 fires that listener, which today computes a position from the progress and writes it to `currentTimeText`. With a duration of 0 it would write "00:00" over the current time that the loop has just set. I make the listener return early when the duration is not positive. The duration is still read through `player!!` inside the `try`, so a null player is caught and logged exactly as it is now.

Take the first example again under the new code, with position 5000 and duration 0. The total reads "--:--", the bar is disabled at 0, the current time still shows "00:05", and the host hears nothing from the loop. For a duration of 125000 and a position of 62500, the total is "02:05" and the progress is 50, both before and after. When that position reaches 125000, the progress is 100 and the loop still reports status 1.

For an unknown duration, completion now depends on `onFinish`, which already reports status 1 and needs no change. The host creates the fragment with the plain `VideoFragment()` constructor, and that stays valid. The comment at the top of the file should mention the new case, since it describes how the loop and the completion report work.

A test with a fake player should pin down durations of 0 and -1 with an advancing position: no status 1 from the loop, a "--:--" total and a disabled bar. It should then change the duration to 125000 and expect "02:05" and an enabled bar. It should also drop a known duration back to 0 and check that the current time is not reset. Finally, a known duration played to its end must still report completion.

@@ -5,7 +5,8 @@
  * onLoadingChanged shows a spinner, and onError and onFinish report a status to the host (0 for
  * errors and closing, 1 for completion). A 200 ms coroutine loop updates the time text and seek
  * bar. Tapping the video slides the controls in or out, and a cancellable job hides them after 4
- * seconds.
+ * seconds. When the player reports no duration, as a live stream may, the total time reads "--:--",
+ * the seek bar stays disabled at 0, and only onFinish reports completion.
  */
 package com.dratavia.abc.singleactivity
 
@@ -155,10 +156,9 @@
         // Setup runs on the first onPrepared only; any later call is ignored.
         if (firstPrepare) {
             firstPrepare = false
-            // Duration in ms becomes whole seconds, for example 125000 ms gives 125 s and "02:05".
-            // Minutes are not capped, so 3725 s shows "62:05".
-            val secondes = ((player?.duration() ?: 0L) / 1000)
-            binding?.totalTimeText?.text = formatTwoDigits(secondes/60) + ":" + formatTwoDigits(secondes%60)
+            // The duration may still be unknown here; the polling loop picks it up if it arrives
+            // later.
+            showDuration(player?.duration() ?: 0L)
             binding?.playerContainer?.show()
             scheduleAutoHide()
             binding?.videoFrame?.setDebouncedClickListener {
@@ -199,6 +199,24 @@
      * Zero-pads to two digits after truncating to Int.
      */
     private fun formatTwoDigits(time: Long): String = String.format("%02d", time.toInt())
+
+    /**
+     * Shows the total time for a duration in ms. A value of 0 or less means that the duration is
+     * unknown; the total then reads "--:--" and the seek bar rests at 0 and cannot be dragged.
+     */
+    private fun showDuration(duration: Long) {
+        val known = duration > 0
+        binding?.progressBar?.isEnabled = known
+        if (!known) {
+            binding?.progressBar?.progress = 0
+            binding?.totalTimeText?.text = "--:--"
+            return
+        }
+        // Duration in ms becomes whole seconds, for example 125000 ms gives 125 s and "02:05".
+        // Minutes are not capped, so 3725 s shows "62:05".
+        val secondes = duration / 1000
+        binding?.totalTimeText?.text = formatTwoDigits(secondes/60) + ":" + formatTwoDigits(secondes%60)
+    }
 
     private fun toggleControls() {
         // Stops any running slide before starting the opposite one.
@@ -241,7 +259,13 @@
                     // Converts the 0–100 progress into ms. For example, progress 50 with a 200000
                     // ms duration gives 100000 ms, shown as "01:40". A null player throws, and the
                     // exception is caught and logged.
-                    val newPosition = (progress / 100f * player!!.duration()).toLong()
+                    val duration = player!!.duration()
+                    // Without a known duration a percentage names no position, so the time text
+                    // keeps what the polling loop wrote.
+                    if (duration <= 0) {
+                        return
+                    }
+                    val newPosition = (progress / 100f * duration).toLong()
                     val secondes = newPosition / 1000
                     binding?.currentTimeText?.text = formatTwoDigits(secondes / 60) + ":" + formatTwoDigits(secondes % 60)
                 } catch (t: Throwable) {
@@ -344,12 +368,21 @@
                     val secondes = ((player?.currentPosition() ?: 0L) / 1000)
                     withContext(Dispatchers.Main) {
                         binding?.currentTimeText?.text = formatTwoDigits(secondes/60) + ":" + formatTwoDigits(secondes%60)
-                        binding?.progressBar?.progress =
-                            ((player?.currentPosition() ?: 0L).toFloat() / (player?.duration()?.toFloat() ?: 0f) * 100).toInt()
-                        // Reaching 100 also reports status 1, alongside onFinish.
-                        if (binding?.progressBar?.progress == 100) {
-                            notifyHost(1, this@VideoFragment)
+                        val duration = player?.duration() ?: 0L
+                        // Refreshes the total only when the duration becomes known or is lost.
+                        if (binding?.progressBar?.isEnabled != (duration > 0)) {
+                            showDuration(duration)
                         }
+                        // Dividing by a duration of 0 would give infinity, which the bar clamps to
+                        // 100 and which would look like completion.
+                        if (duration > 0) {
+                            binding?.progressBar?.progress =
+                                ((player?.currentPosition() ?: 0L).toFloat() / duration.toFloat() * 100).toInt()
+                            // Reaching 100 also reports status 1, alongside onFinish.
+                            if (binding?.progressBar?.progress == 100) {
+                                notifyHost(1, this@VideoFragment)
+                            }
+                        }
                     }
                 }
             }
